The trace channel is always registered as a required payload. As a result, a player whose client lacks this mod is refused at connection time. The transport's supports check, meant to tell which players can receive trace data, therefore never meets a connected player without the channel.

Server owners should be able to let plain clients join, with only modded clients receiving trace data. They should opt in by starting the game with the system property `eldentrace.optionalChannel=true`. Without the property, behaviour stays exactly as it is today.

Right now `registerPayloads` calls `event.registrar("1")` and goes straight to `playBidirectional` with the client-bound and server-bound handlers. A registrar used that way declares its payloads as required. Channel negotiation then rejects any client that does not also register `TracePayload.TYPE`. Meanwhile `start` hands the runtime a `ServerTransport` whose `supports` asks `player.connection.hasChannel(TracePayload.TYPE)`. Its comment says this "lets the runtime tell which players can receive trace data". With a required channel that question always answers true for anyone who got in, so the check is dead weight, and a server running the mod is closed to unmodded clients.

What I want is an opt-in switch that registers the channel as optional. NeoForge's `PayloadRegistrar` offers `optional()`, which returns a registrar whose payloads no longer block a connection when the other side lacks them. Once that is in place, `hasChannel` genuinely varies per player. The runtime, which already routes every send through `supports`, can probably leave plain clients alone without any change on its side.

I have to decide where the switch comes from. The mod has no config screen or spec of its own here. The only configuration touchpoint in these lines is `FMLPaths.CONFIGDIR`, which goes to `EldenTraceRuntime.start`, and that happens long after payload registration, on server start. A config file read by the runtime would arrive too late to influence `RegisterPayloadHandlersEvent`. A system property is available at construction time and needs no new file format. So the public constructor reads `Boolean.getBoolean("eldentrace.optionalChannel")`. I expose the name as a public constant so users and tests can refer to it.

For tests I add a package-private constructor taking the boolean explicitly, and the public one delegates to it. FML looks for the single public constructor on a `@Mod` class, so a non-public overload does not disturb mod loading. The existing `new EldenTraceNeoForge(modBus)` calls in the example and the test still compile and still get a required channel unless the property is set. A package-private `isChannelOptional()` lets a test observe which mode was chosen without driving a real registration event.

Take two examples. With the property unset, `Boolean.getBoolean` returns false, so `optionalChannel` is false. The registrar is used as returned by `event.registrar("1")`, exactly as today, and a client without the mod is still turned away. With `-Deldentrace.optionalChannel=true`, `optionalChannel` is true and the registrar becomes `registrar.optional()` before `playBidirectional`. A vanilla client then connects, and `supports` returns false for it. Note that `Boolean.getBoolean` only accepts "true", ignoring case, so a value like "yes" or "1" leaves the channel required. That is the safe direction to fail in.

Some things must not move. The version string "1", the payload type and codec, and the order and bodies of the two handlers all stay the same. The server-bound handler still casts `context.player()` to `ServerPlayer`. That remains sound because a client without the channel never sends a `TracePayload` at all. Tick, stop and command listeners are untouched. Nothing about the wire format changes; only whether negotiation insists on the channel.

There is an asymmetry to note. The property is read on whichever side constructs the mod. A modded client that leaves it unset still registers the channel as required. It therefore still cannot join a server lacking the mod, which matches today's behaviour. I will not try to change client-side behaviour here.

Comments need mending. The class header should mention the opt-in. The comment in `start` currently implies `supports` distinguishes players. It should say that this only happens when the channel is optional, because a required channel keeps clients without it from joining. The constructor comment about listener placement stays accurate and moves into the new constructor unchanged. I add a short comment at the `optional()` call explaining why it matters for `supports`.

A test should pin down three things. Constructing with the public constructor and no property yields `isChannelOptional()` false. Setting the property to "true" before construction yields true. The explicit overload honours its argument regardless of the property. If the test harness can fire a `RegisterPayloadHandlersEvent`, it is also worth checking that registration succeeds in both modes. The property should be cleared after each case so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * payload registration on the mod bus, and the start, stop, tick and command handlers on the game
  * bus. Incoming TracePayloads are unwrapped to raw bytes and passed either to the client receiver
  * or to the server runtime along with the sending player. Outgoing server bytes go through a
- * ServerTransport that is created when the server starts.
+ * ServerTransport that is created when the server starts. Setting the system property
+ * eldentrace.optionalChannel to true registers the channel as optional, so clients without this
+ * mod can still join and simply receive no trace data.
  */
 package net.beldavel.eldentrace.neoforge;
 
@@ -24,10 +26,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("eldentrace")
 public final class EldenTraceNeoForge {
+    /**
+     * System property that, when "true", registers the trace channel as optional instead of required.
+     */
+    public static final String OPTIONAL_CHANNEL_PROPERTY = "eldentrace.optionalChannel";
+
+    private final boolean optionalChannel;
+
     public EldenTraceNeoForge(IEventBus modBus) {
+        this(modBus, Boolean.getBoolean(OPTIONAL_CHANNEL_PROPERTY));
+    }
+
+    EldenTraceNeoForge(IEventBus modBus, boolean optionalChannel) {
+        this.optionalChannel = optionalChannel;
         // Payload registration is a mod-bus event, so it goes on the bus passed to the
         // constructor; the other four handlers listen for game events on NeoForge.EVENT_BUS.
         modBus.addListener(this::registerPayloads);
@@ -44,7 +59,13 @@
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The registrar version "1" must match on both sides; the handlers come in order
         // client-bound then server-bound, and the server handler casts the sender to ServerPlayer.
-        event.registrar("1").playBidirectional(TracePayload.TYPE, TracePayload.CODEC,
+        PayloadRegistrar registrar = event.registrar("1");
+        if (optionalChannel) {
+            // An optional channel no longer keeps clients that lack it from connecting, which is
+            // what gives the supports check in start a case where it answers false.
+            registrar = registrar.optional();
+        }
+        registrar.playBidirectional(TracePayload.TYPE, TracePayload.CODEC,
                 (TracePayload payload, IPayloadContext context) -> ClientPacketReceiver.receive(payload.data()),
                 (TracePayload payload, IPayloadContext context) -> EldenTraceRuntime.receive((ServerPlayer)context.player(), payload.data()));
     }
@@ -52,6 +73,8 @@
     private void start(ServerStartedEvent event) {
         // The transport's supports check asks whether this player's connection has the
         // TracePayload channel, which lets the runtime tell which players can receive trace data.
+        // That only differs between players when the channel is optional, because a required
+        // channel keeps clients without it from joining at all.
         // Its send method wraps the bytes in a new TracePayload addressed to that single player.
         EldenTraceRuntime.start(event.getServer(), FMLPaths.CONFIGDIR.get(), new ServerTransport() {
             @Override
@@ -72,4 +95,9 @@
      * The Post variant runs the runtime's tick after the server's own work for that tick.
      */
     private void tick(ServerTickEvent.Post event) { EldenTraceRuntime.tick(event.getServer()); }
+
+    /**
+     * Whether the trace channel is registered as optional rather than required.
+     */
+    boolean isChannelOptional() { return optionalChannel; }
 }
